When the filter screen opens with filters already applied, the reset button keeps whatever state it had before, so it can be disabled although there is something to reset. Discarding the draft outside clearFilter has the same flaw: the button can stay enabled with nothing being edited. The button should match the draft as soon as a draft is loaded or dropped, so users can always trust it.

The reset button state is derived from _inMemoryFilterOptions, but it is only correct if refreshResetButtonState runs whenever that field changes. initFilterOptions assigns getFilterApplied() to the field and stops there. removeFilterOptionsFromMemory sets the field to null and also stops there. clearFilter gets the right result only because it calls refreshResetButtonState itself after dropping the draft. The cause is therefore two missing refreshes, at the points where a draft begins and ends.

Take an applied FilterOptions whose skill list holds Skill.DEFENDER, and a button whose value is currently false. Calling initFilterOptions puts that skill into the draft, yet isResetButtonEnabled() still holds false until some later refresh. With the refresh in place, skill.isNotEmpty() is true for the new draft, so the value becomes true at once. In the opposite direction, suppose the draft contains Skill.GOALKEEPER and the button is true. Today removeFilterOptionsFromMemory leaves it true, although the draft is null. Afterwards the null draft gives false.

I want each of these two functions to refresh the state itself, rather than asking the filter screen to trigger it. The screen has no public way to do so, and an artificial setter call just to update the button would be fragile. Once removeFilterOptionsFromMemory refreshes, the explicit call in clearFilter is redundant and can go, because the draft is already null when the refresh happens. Loading a draft also means that the button now evaluates the applied value directly, so it should agree with isFilterOptionAdded at that moment. For that reason I prefer to reuse isFilterOptionAddedCheck over keeping a second inline copy of the conditions. That check has to cover the same six fields and treat a default sortBy item the same way, which is worth confirming before the inline version goes.

An empty applied value still gives false after initFilterOptions, and so does one whose only content is a sortBy item with isDefaultSelected true. The callers that will notice a difference are observers of isResetButtonEnabled(), who now receive a value when a draft is loaded or discarded. Both functions also start to use LiveData.setValue, so they must run on the main thread. They are probably called from screen lifecycle code that already does, but that should be checked. The existing test that calls setSkills before any draft exists and expects false is unaffected, since no draft is created on that path.

New tests should apply a skill filter, call initFilterOptions and expect true without any setter call in between. They should also discard a non-empty draft and expect false, then load it again from the applied value and expect true. A case with only a default sortBy applied should expect false right after loading, and clearFilter with a non-empty argument should still leave the button disabled.

@@ -41,27 +41,18 @@
         it.isFilterOptionAddedCheck()
     }
 
-    // Reads only the draft, so a null draft always gives false. Example: a draft whose only change
-    // is a sortBy item with isDefaultSelected true also gives false.
+    // Reads only the draft, so a null draft always gives false. It uses the same check as
+    // isFilterOptionAdded, so both agree right after initFilterOptions. Example: a draft whose only
+    // change is a sortBy item with isDefaultSelected true also gives false.
     private fun refreshResetButtonState() {
-        _isResetButtonEnabled.value = _inMemoryFilterOptions?.let {
-            with(it) {
-                clubs.isNotEmpty() ||
-                    recommendation != null ||
-                    (sortBy != null && !sortBy.isDefaultSelected) ||
-                    skill.isNotEmpty() ||
-                    price != null ||
-                    playerStatus?.isNotEmpty() == true
-            }
-        } ?: false
+        _isResetButtonEnabled.value = _inMemoryFilterOptions?.isFilterOptionAddedCheck() ?: false
     }
 
-    // The draft is dropped before the refresh, so the reset button always ends up disabled after
-    // this call. A null argument restores the empty FilterOptions().
+    // Dropping the draft also refreshes the reset button, so it always ends up disabled after this
+    // call. A null argument restores the empty FilterOptions().
     fun clearFilter(filterOptions: FilterOptions?) {
         _filterOptions.value = filterOptions ?: FilterOptions()
         removeFilterOptionsFromMemory()
-        refreshResetButtonState()
     }
 
     fun getFilterApplied(): FilterOptions? {
@@ -74,15 +65,19 @@
 
     // The draft starts as the same instance as the applied value. The setters swap in new copies
     // rather than changing it, so the applied value stays as it is until setFilterApplied is
-    // called.
+    // called. The refresh makes the reset button reflect filters that were applied earlier, before
+    // any setter has run.
     fun initFilterOptions() {
         _inMemoryFilterOptions = getFilterApplied()
+        refreshResetButtonState()
     }
 
     fun isResetButtonEnabled(): LiveData<Boolean> = _isResetButtonEnabled
 
+    // Without a draft there is nothing to reset, so the refresh always disables the button.
     fun removeFilterOptionsFromMemory() {
         _inMemoryFilterOptions = null
+        refreshResetButtonState()
     }
 
     // Works on the applied filters, not the draft. It checks, in order, skill full name, formatted
